When the script side asks for an ad before `initParams` has been processed, the request is silently dropped. This covers a show request for a banner, rewarded, interstitial or full-screen video ad. The only trace is the incoming-message log line. The script gets no answer at all.

That matters most for rewarded video. The game is probably waiting for `rewardAdClose` or `rewardAdError`, and neither ever arrives. Show requests that cannot be served should be answered with a message naming the skipped request, so the script can recover.

Hiding a banner that does not exist can stay silent.

Today every ad op in `ts2native` has the same shape: a one-line `if` that checks whether the matching container field on `AppActivity.appActivity` is non-null, and calls `show()` or `hide()` if it is. When the field is still null there is no `else`. The message has already been logged on receipt, and then the `run()` method simply falls off the end.

The containers only come into existence in the `initParams` branch. So any show request that races ahead of `initParams` disappears without a reply. The same happens when `initParams` threw part-way because an ID was not numeric, which leaves some containers null.

For the banner, interstitial and full-screen video that is an annoyance. For the rewarded ad it is worse. The reward container reports back through `native2ts("rewardAdClose", …)` and `native2ts("rewardAdError")`, and script code awaiting one of those is probably left hanging forever.

The outgoing channel already exists, so the natural answer is to send a message back. I want one new outgoing op, `adNotReady`, carrying a single key `request` whose value is the op that was skipped. I build it with the existing `native2ts(String, String[])` overload, so it travels the same path as every other native-to-script message: concatenated, queued on the GL thread, and evaluated as `Platforms.platformCtrl.native2ts('…')`.

The value of `request` is always one of the four literal op names that just matched by `equals`. None of them contains a quote or backslash, so the concatenation caveats in those methods are not an issue here.

I considered reusing `rewardAdError` for the rewarded case. That would blur two different situations: a load failure inside the SDK versus "you called too early". It would also give nothing to the other three ad kinds. One shared reply op that names the request serves all four uniformly. It also leaves the script free to map it onto its own reward-failure path. I put the reply in a small private helper so the four branches stay short. The helper also logs an error line in the same `"xxx"` tag style the file already uses, so the skip is visible in logcat as well.

`hideBannerAd` with a null container deliberately stays silent. Hiding something that was never created already leaves the screen in the state the caller asked for, so reporting it would only produce noise. I note that in a comment at that branch. The class header comment currently says each ad op is simply skipped while its container is null. That is no longer the whole truth, so it has to say that a skipped show op is answered with `adNotReady` while a skipped hide is not. The javadoc list of outgoing ops on `native2ts(String op)` also gets the new entry.

Here is a concrete case. Suppose `{"op":"showRewardAd"}` arrives before `initParams`. Today the log shows `ts2native 接收：{"op":"showRewardAd"}` and nothing else happens. With the change, the same log line appears, then an error line naming `showRewardAd`. Then the GL thread evaluates `Platforms.platformCtrl.native2ts('{"op":"adNotReady","request":"showRewardAd"}')`.

Once `initParams` has run with valid IDs, the show branches behave exactly as now. Each calls `show()` on the container, with the banner still receiving `dx`, `dy`, `offsetX`, `offsetY` in that order, and no reply is generated. Existing callers are unaffected. `RewardAdContainer`'s two calls and the test calls to `ts2native` and the parameterised `native2ts` use public signatures that do not change. A `ready` message still only reaches `AppActivity.appActivity.ready()`.

A test should pin down three things. First, each of the four show ops sent before `initParams` produces exactly one `adNotReady` with the right `request` value. Second, `hideBannerAd` before `initParams` produces none. Third, after a valid `initParams` the show ops produce no `adNotReady`. Since the reply goes through `runOnGLThread`, the test probably needs to capture or drain that queue the same way any existing `native2ts` assertion does.

@@ -4,6 +4,8 @@
  * as a call to Platforms.platformCtrl.native2ts. Incoming messages are parsed on the UI thread
  * with the imported a_2 and dispatched to AppActivity. initParams must arrive before any show or
  * hide op has an effect, because each ad op is skipped while its container field is still null.
+ * A skipped show op is answered with an adNotReady message whose request field names the op;
+ * a skipped hideBannerAd is not answered.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
      * @param op 操作标识
      * - rewardAdClose 激励视频关闭
      * - rewardAdError 加载激励视频错误
+     * - adNotReady 广告容器未初始化时请求展示广告（参数 request 为被跳过的 op）
      */
     public static void native2ts(String op) {
         // Produces {"op":"…"} by concatenation; op is inserted without escaping, so it must not
@@ -55,6 +58,16 @@
                 Cocos2dxJavascriptJavaBridge.evalString("Platforms.platformCtrl.native2ts('"+re+"')");
             }
         });
+    }
+
+    /**
+     * 广告容器尚未创建（initParams 之前）时通知 ts
+     * @param op 被跳过的 ts 请求
+     */
+    private static void replyAdNotReady(String op) {
+        // op is always one of the matched literal op names, so it is safe to concatenate.
+        Log.e("xxx", "广告未初始化，跳过：" + op);
+        native2ts("adNotReady", new String[]{"request", op});
     }
 
     /**
@@ -92,15 +105,32 @@
                 } else if (op.equals("showBannerAd")) {
                     // The four values from c() are passed to show in the order dx, dy, offsetX,
                     // offsetY.
-                    if (AppActivity.appActivity.bannerAdContainer != null) AppActivity.appActivity.bannerAdContainer.show(json.c("dx"),json.c("dy"),json.c("offsetX"),json.c("offsetY"));
+                    if (AppActivity.appActivity.bannerAdContainer != null) {
+                        AppActivity.appActivity.bannerAdContainer.show(json.c("dx"),json.c("dy"),json.c("offsetX"),json.c("offsetY"));
+                    } else {
+                        replyAdNotReady(op);
+                    }
                 } else if (op.equals("hideBannerAd")) {
+                    // Without a container there is nothing to hide, so no adNotReady is sent.
                     if (AppActivity.appActivity.bannerAdContainer != null) AppActivity.appActivity.bannerAdContainer.hide();
                 } else if (op.equals("showRewardAd")) {
-                    if (AppActivity.appActivity.rewardAdContainer != null) AppActivity.appActivity.rewardAdContainer.show();
+                    if (AppActivity.appActivity.rewardAdContainer != null) {
+                        AppActivity.appActivity.rewardAdContainer.show();
+                    } else {
+                        replyAdNotReady(op);
+                    }
                 } else if(op.equals("showInsertAd")){
-                    if (AppActivity.appActivity.insertAdContainer != null) AppActivity.appActivity.insertAdContainer.show();
+                    if (AppActivity.appActivity.insertAdContainer != null) {
+                        AppActivity.appActivity.insertAdContainer.show();
+                    } else {
+                        replyAdNotReady(op);
+                    }
                 } else if(op.equals("showFullVideoAd")){
-                    if (AppActivity.appActivity.fullvideoAdContainer != null) AppActivity.appActivity.fullvideoAdContainer.show();
+                    if (AppActivity.appActivity.fullvideoAdContainer != null) {
+                        AppActivity.appActivity.fullvideoAdContainer.show();
+                    } else {
+                        replyAdNotReady(op);
+                    }
                 } else if (op.equals("vibrateShort")) {
                     // type maps to a duration: light 25 ms, medium 40 ms, heavy 50 ms; any other
                     // type does not vibrate.
